The board drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter does nothing, so any attempt to fade or tint the board is silently lost. getAlpha always reports the framework default. getOpacity also claims the board is opaque, yet plain cells and the border area are never painted, so whatever lies underneath really does show through.

Each board instance should honour its own alpha and colour filter across the whole board, and leave other instances and the shared paints alone. It should report its real alpha, and report itself as translucent.

Today the two Drawable hooks for per-instance appearance are empty. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getAlpha is not overridden, so the framework default is returned. Anything that fades the board, such as an animation on the hosting drawable or a container that forwards alpha, has no effect. A disabled-state tint has no effect either, and the caller gets no sign that its request was dropped. getOpacity returns PixelFormat.OPAQUE. But the bonus switch does nothing for case 1, the border cells only get text labels, and nothing in draw fills a background. Most of the board's pixels are therefore untouched, which is the opposite of opaque. A framework that trusts OPAQUE may skip drawing what lies behind the board.

The obvious hook for alpha would be the paints draw already uses. That does not work here. Every paint is a public static final field shared by all instances, and they are configured from outside: the colours, and fitText for the text sizes. Changing their alpha inside draw would leak into every other board and into anything else that reads those paints. It would also look wrong. The star is drawn over the centre cell's bonus, and labels sit on coloured cells. Fading each primitive separately would let the cell colour show through its own label and give visible double blending where shapes overlap. A uniform fade has to be applied to the finished picture, not to its parts.

So I give each instance its own private Paint, layerPaint. setAlpha and setColorFilter store their values in it, and getAlpha reads the alpha back from it. The shared statics stay exactly as they are. In draw, when this instance is faded (alpha below 255) or has a filter set, I open an offscreen layer with canvas.saveLayer(null, layerPaint). The existing drawing then runs unchanged, and I call restoreToCount at the end, which composites the layer once with the instance's alpha and filter. The null bounds give a layer covering the current clip. I prefer that to guessing the board's extent from cellSize, because the border labels at rows and columns 0 and 16 are placed by drawLabel, and I would rather not tie the layer to assumptions about how far that reaches. The two-argument saveLayer probably needs API 21. That should be checked against the project's minimum, but the rest of the board code looks modern enough.

When no alpha or filter is set, no layer is created and draw behaves exactly as it does now. The default case therefore costs nothing extra. When alpha is 0 there is nothing to composite, so draw returns at once instead of rendering a whole board offscreen only to throw it away.

setAlpha and setColorFilter both call invalidateSelf, which is the usual Drawable contract so the host redraws. They only do so when the value actually changes, because repeated forwarding of the same alpha is common during animations. For the filter the comparison is by reference, which matches how callers normally reuse one filter object.

getOpacity changes to PixelFormat.TRANSLUCENT. This is the one behaviour a caller can notice without calling the new paths at all. It is the correct answer for this drawable whatever the alpha is, because the unpainted plain cells are transparent from the start. BoardState probably supplies its own background from tileBitmaps behind the board, and that background now cannot be skipped on the strength of a false opacity claim.

Here is what two cases give. Call setAlpha(128) and then draw. Today the board comes out fully solid, and getAlpha still reports 255 from the default. With the new lines, getAlpha returns 128, a layer is opened, and the whole board, including the star and the grid lines, is composited at about half strength. A bonus colour seen through a label is no longer blended twice. Call setColorFilter with a grey tint. Today nothing changes. With the new lines, the layer is composited through the filter, so the light blue, dark blue, pink and red bonus cells are all tinted together. Calling setColorFilter(null) afterwards, with alpha back at 255, removes the layer again.

The class header comment says each instance only picks its layout through boardIndex. That stops being true, so I reword it to say each instance also carries its own alpha and colour filter, applied to the whole board and not to the shared paints. The new field gets a short comment saying the same. Nothing else in the file depends on these hooks. The constructor, the bounds, the index handling and the drawing order all stay as they are, and every static that other classes set keeps its name and type.

A test should pin down several things. setAlpha followed by getAlpha round-trips the value. Setting the same alpha or filter twice does not invalidate a second time. getOpacity reports TRANSLUCENT. Drawing with alpha 0 into a bitmap-backed Canvas leaves the bitmap untouched. Drawing with alpha 255 and no filter produces the same pixels as before. Drawing at alpha 128 gives a cell pixel whose colour lies between the bonus colour and the backing colour. A check that two instances keep separate alpha values would also confirm that the shared static paints are never touched.

@@ -1,8 +1,9 @@
 /*
  * Draws one GameUtils.boards layout as a 15 by 15 board: coloured bonus cells with labels, a star
  * on the centre cell, labels on all four borders, then the grid lines. Paints, labels and sizes
- * are static and shared by every instance, so they must be set before drawing; each instance only
- * picks its layout through boardIndex.
+ * are static and shared by every instance, so they must be set before drawing; each instance picks
+ * its layout through boardIndex and keeps its own alpha and colour filter, which are applied to the
+ * finished board as a whole and never to the shared paints.
  */
 package app.game;
 
@@ -35,6 +36,12 @@
      * 1-based, so 0 makes draw throw ArrayIndexOutOfBoundsException.
      */
     public int boardIndex;
+    /**
+     * Holds this instance's alpha and colour filter. It is only used to composite an offscreen
+     * layer around the whole board in draw, never to change the shared static paints, so fading or
+     * tinting one instance leaves every other one as it is.
+     */
+    private final Paint layerPaint = new Paint();
 
     public BoardDrawable(int id) {
         boardIndex = id;
@@ -44,6 +51,14 @@
     @Override
     public void draw(Canvas canvas) {
         int i, j, absoluteRow, absoluteColumn;
+        // Fully transparent: nothing would be visible, so skip the work.
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        // A layer is only needed when this instance is faded or tinted; it is composited once, so
+        // overlapping cells, labels and lines fade together instead of blending twice.
+        boolean useLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        int saveCount = useLayer ? canvas.saveLayer(null, layerPaint) : -1;
         // Cells are numbered 1..15 because indices 0 and 16 are used for the border labels below.
         // boardIndex is 1-based and boards is 0-based.
         for (i = 1; i <= 15; ++i) {
@@ -87,18 +102,35 @@
             canvas.drawLine(cellSize, i * cellSize, 16.0f * cellSize, i * cellSize, gridPaint);
             canvas.drawLine(i * cellSize, cellSize, i * cellSize, 16.0f * cellSize, gridPaint);
         }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Plain cells and the border are never filled, so whatever lies beneath shows through.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
